The scene menu has no way to lock itself while one of its actions is still running. Creating a config file or syncing all devices to NFC can take a moment before the sheet closes. Meanwhile every entry stays tappable, so a quick second tap can start the same action twice, for example deleting the scene twice, or start a conflicting one. The dialog needs a way to mark the menu as busy. A busy menu should show its entries disabled and drop their clicks, and it should become usable again once the dialog clears the state. A menu that is never marked busy should behave exactly as it does today.

Today the binding attaches one listener to each of the five entries in the private constructor. Each listener is a lambda that checks `proxy` for null and then calls the matching method: `temporarilyShare`, `renameScene`, `deleteScene`, `createAConfigFile` or `syncAllDevicesToNfc`. Once the views are bound, nothing in the binding ever changes their state. The only inputs are `setViewModel` and `setProxy`, and the header comment says plainly that both only store their value. So every click that reaches a listener goes straight to the proxy, however many arrive and however close together they come.

That is the gap. Take a user who taps "delete" twice before the bottom sheet is dismissed. Under the present lines `deleteScene` runs twice on the same proxy. The same holds for `createAConfigFile` and `syncAllDevicesToNfc`, which sound like operations that take time. The dialog has no lever to stop this. The binding owns the listeners, and it offers no state that they consult beyond the proxy itself.

I want a busy state on the binding, with a public setter next to `setProxy`. The dialog calls it with true when it starts an action and with false when the action ends. The setter stores the flag and applies `setEnabled(!busy)` to all five views at once, so the user sees that the menu is locked. Disabling the views alone is not enough, though. `View.performClick` calls the click listener whether or not the view is enabled, and the tests drive the menu through exactly that call, on `temporarilyShareView` in one test and `syncNfcView` in another. So the listeners must also check the flag at click time.

Rather than add the same `busy` check to five lambdas, I route every listener through one private `dispatch` method. It reads `proxy` into a local once, returns early if the menu is busy or the proxy is null, and otherwise runs the action on that proxy. The action is a small private functional interface that takes a `ModifySceneDialog.ClickProxy`. Each listener then becomes a method reference such as `ModifySceneDialog.ClickProxy::temporarilyShare`. This keeps the null-proxy rule from `setProxy`'s comment in a single place, and I reword that comment so it names `dispatch` instead of "every listener". I define my own interface instead of `java.util.function.Consumer`, so the binding does not depend on the Android API level that provides it.

The code suggests another design: the binding could lock itself automatically on the first accepted click. I reject that. The binding has no idea when the action ends, so it could never unlock itself correctly. It would also change what callers get today: two clicks on different entries of the same binding would no longer both reach the proxy. An explicit setter leaves the timing with the dialog, which is the one place that knows when an action finishes. `ModifySceneDialog` still has to be taught to call the setter. Until it does, nothing changes at runtime.

The default matters for compatibility. The field is a plain `boolean`, so it starts as false. The constructor never touches it and never calls `setEnabled`, so the views keep whatever enabled state the layout gives them. With the flag false, `dispatch` behaves exactly like the old lambdas. A tap on `syncNfcView` with a proxy set calls `syncAllDevicesToNfc` once. With a null proxy it does nothing. The existing tests that call `performClick` on a freshly built binding therefore get what they get today. One edge case remains: calling the setter with false enables all five views, even one the layout might have disabled. The entries are probably all enabled in the layout, but I still have to check that.

Here are two concrete cases under the new lines. A binding with a proxy set and `setBusy(true)` called shows all five entries with `isEnabled()` returning false. A `performClick` on `deleteSceneView` then returns without calling `deleteScene`, where today it would call it. After `setBusy(false)` the entries are enabled again, and the same click calls `deleteScene` exactly once. The flag is public like `proxy` and `viewModel`, so a caller can also read it. All of this runs on the main thread, as click handling and view state already do, so I need no synchronisation.

The comments have to follow the code. The header says the binding has two variables that are only stored and that neither setter requests a rebind. Now the busy setter also applies the value to the views' enabled state. It still requests no rebind, because no view's content is computed from any variable. The class javadoc gains a sentence about the busy state. The constructor comment about reading the proxy at click time now covers the busy flag too, since both are read when the click arrives and the listeners are still attached only once.

A test should pin down four things. Clicks on any entry are dropped while the menu is busy, including clicks through `performClick` on a disabled view. The five views report disabled while busy and enabled again after the flag is cleared. Clearing the flag lets the next click reach the proxy exactly once. A binding that is never marked busy still forwards clicks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the scene menu's five entries by id through mapBindings, casts them in the private
  * constructor, and attaches listeners that send each click to the current
- * ModifySceneDialog.ClickProxy. Its two variables, viewModel and proxy, are only stored by their
- * setters. No view's content depends on them, so neither setter requests a rebind.
+ * ModifySceneDialog.ClickProxy unless the menu is busy. Its variables viewModel and proxy are
+ * only stored by their setters; busy is stored and applied to the entries' enabled state at once.
+ * No view's content is computed from them, so no setter requests a rebind.
  */
 package binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds the scene menu: share, rename, delete, config file and NFC sync entries send their clicks
- * to the proxy.
+ * to the proxy. While the menu is busy, the entries are disabled and their clicks are dropped.
  */
 public class DialogModifySceneBinding extends PlainBinding {
 
@@ -48,6 +49,18 @@
     public MainViewModel viewModel;
     public ModifySceneDialog.ClickProxy proxy;
 
+    /**
+     * True while an action started from this menu is still running; see setBusy.
+     */
+    public boolean busy;
+
+    /**
+     * One call on the proxy, run by dispatch when a click is accepted.
+     */
+    private interface ProxyAction {
+        void run(ModifySceneDialog.ClickProxy proxy);
+    }
+
     public DialogModifySceneBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -63,12 +76,12 @@
         syncNfcView = (AppCompatTextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The listeners read the proxy at click time, so they are attached once.
-        temporarilyShareView.setOnClickListener(v -> { if (proxy != null) proxy.temporarilyShare(); });
-        renameSceneView.setOnClickListener(v -> { if (proxy != null) proxy.renameScene(); });
-        deleteSceneView.setOnClickListener(v -> { if (proxy != null) proxy.deleteScene(); });
-        createConfigFileView.setOnClickListener(v -> { if (proxy != null) proxy.createAConfigFile(); });
-        syncNfcView.setOnClickListener(v -> { if (proxy != null) proxy.syncAllDevicesToNfc(); });
+        // The listeners read the proxy and the busy state at click time, so they are attached once.
+        temporarilyShareView.setOnClickListener(v -> dispatch(ModifySceneDialog.ClickProxy::temporarilyShare));
+        renameSceneView.setOnClickListener(v -> dispatch(ModifySceneDialog.ClickProxy::renameScene));
+        deleteSceneView.setOnClickListener(v -> dispatch(ModifySceneDialog.ClickProxy::deleteScene));
+        createConfigFileView.setOnClickListener(v -> dispatch(ModifySceneDialog.ClickProxy::createAConfigFile));
+        syncNfcView.setOnClickListener(v -> dispatch(ModifySceneDialog.ClickProxy::syncAllDevicesToNfc));
     }
 
     public void setViewModel(MainViewModel viewModel) {
@@ -76,9 +89,36 @@
     }
 
     /**
-     * A null proxy is allowed: every listener checks it, and clicks are then ignored.
+     * A null proxy is allowed: dispatch checks it, and clicks are then ignored.
      */
     public void setProxy(ModifySceneDialog.ClickProxy proxy) {
         this.proxy = proxy;
     }
+
+    /**
+     * Locks or unlocks the menu while an action it started is still running, for example while a
+     * config file is written or the devices are synced to NFC. A busy menu shows its entries
+     * disabled and drops their clicks, so a second tap cannot start the same action again or a
+     * conflicting one.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        temporarilyShareView.setEnabled(!busy);
+        renameSceneView.setEnabled(!busy);
+        deleteSceneView.setEnabled(!busy);
+        createConfigFileView.setEnabled(!busy);
+        syncNfcView.setEnabled(!busy);
+    }
+
+    /**
+     * Sends one accepted click to the proxy. performClick reaches the listeners even on a
+     * disabled view, so the busy state is checked here as well as shown by setEnabled.
+     */
+    private void dispatch(ProxyAction action) {
+        ModifySceneDialog.ClickProxy current = proxy;
+        if (busy || current == null) {
+            return;
+        }
+        action.run(current);
+    }
 }
